The help browser picks its own pointer shapes: a hand over a link and the platform default once the pointer leaves it. An application that embeds the browser has no lasting say in this. If it gives the component a cursor of its own, that cursor is lost the first time the user passes over a link. Let the embedding application choose, and read back, the cursor shown over links and the one shown elsewhere on the page. A new choice should show at once if it applies to where the pointer is. Applications that choose nothing must see no change.

The hover code works as a two-state switch. When `_wasLink` is false and the indicated element has a non-null `hrefURL`, it flips the flag and sets the predefined `HAND_CURSOR`. When the flag is true and `hrefURL` is null, it flips back and sets `DEFAULT_CURSOR`. Both shapes are written directly into the branches, so nothing outside this method can influence them.

The second branch is the more awkward one. It does not restore whatever the component showed before; it always imposes the default. Suppose an application calls `setCursor` with `TEXT_CURSOR` because its help pages are mostly selectable prose. The pointer enters a link and becomes a hand, then leaves it and becomes the default arrow. The text cursor is gone, and nothing in the switch will bring it back.

One remedy would be to remember `getCursor()` on entering a link and put that back on leaving. I decide against it. It changes what every existing application gets, since a component that inherits a cursor from its container would have that inherited shape pinned on it instead of the default. It also leaves the hand itself fixed, and it goes wrong if the application changes its mind while the pointer is on a link. Overriding `setCursor` to intercept the application's choice is worse, because the hover code uses that same method and the two kinds of call would have to be told apart.

So I keep the two shapes as state: `_linkCursor` and `_pageCursor`, each with a getter and a setter. They start as the same predefined hand and default cursors used now, and the two branches read the fields instead of naming constants. The conditions and the handling of the flag stay exactly as they are. An application that never calls the setters therefore gets the same `setCursor` calls with the same arguments. Callers that construct the browser with its no-argument constructor, including through its class name, need nothing new.

With only the fields, a new choice would wait for the next crossing of a link boundary, which looks like a setter that does nothing. `_wasLink` already says which of the two cursors is in use, so `setLinkCursor` applies its argument immediately when the flag is true and `setPageCursor` does so when it is false. Otherwise the value is only stored. The comment on the flag described it purely as a guard against repeated resets, so it has to mention this second use, and the comment above the switch can no longer promise a hand.

Take a browser on which the application calls `setPageCursor` with `TEXT_CURSOR` and `setLinkCursor` with `CROSSHAIR_CURSOR` before any hover. The text cursor shows at once and the crosshair is stored. An element with a non-null `hrefURL` then gives the crosshair, and a following one with a null `hrefURL` gives the text cursor. Under the present lines the same two events give the hand and then the default arrow, whatever the application set beforehand.

Some limits are deliberate. A direct `setCursor` call is still overwritten at the next boundary crossing, as today; the new setters are the way to make a choice last. Before any link has been visited, `getPageCursor` returns the default cursor even if the component is showing one inherited from its container, because it reports the configured shape and not the current one. A null argument goes straight to `setCursor`, where AWT takes it to mean the parent's cursor. That is a useful choice for an embedded component, so I do not reject it.

A test should pin the untouched defaults first: hand on entering a link, default on leaving. Then it should check that custom cursors appear on both crossings, that setting the cursor for the current state shows immediately, and that setting the other one leaves the visible cursor alone until the state flips. Feeding `propertyChange` with element values directly is probably the simplest way to drive this without real mouse movement.

@@ -23,10 +23,17 @@
 {
 
   /**
-   * Tracks whether the pointer was last over a link, so the cursor is only reset when that state
-   * flips, not on every hover event.
+   * Tracks whether the pointer was last over a link, so hovering only resets the cursor when that
+   * state flips, and the cursor setters know which of the two cursors is in use.
    */
   private boolean _wasLink =false;
+
+  /**
+   * The cursors shown over a link and over the rest of the page.
+   */
+  private Cursor _linkCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+  private Cursor _pageCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+
   /**
    * The list of URLListener objects.
    */
@@ -141,6 +148,22 @@
   public String getCharset()
   {
     return super.getCharset();
+  }
+
+  /**
+   * @return the cursor shown while the pointer is over a link
+   */
+  public Cursor getLinkCursor()
+  {
+    return _linkCursor;
+  }
+
+  /**
+   * @return the cursor shown when the pointer moves off a link
+   */
+  public Cursor getPageCursor()
+  {
+    return _pageCursor;
   }
 
   /**
@@ -215,17 +238,17 @@
             _dispatchPopupEvent(new PopupEvent((Component) me.getSource(), me));
           }
         
-        // Switches to the hand cursor on entering a link and back on leaving; repeated hovers over
-        // the same state do nothing.
+        // Switches to the link cursor on entering a link and to the page cursor on leaving;
+        // repeated hovers over the same state do nothing.
         if (_wasLink == false && each.hrefURL != null)
           {
             _wasLink = true;
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            this.setCursor(_linkCursor);
           }
         else if (_wasLink == true && each.hrefURL == null)
           {
             _wasLink = false;
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            this.setCursor(_pageCursor);
           }
       }
     }
@@ -312,6 +335,30 @@
   }
 
   /**
+   * sets the cursor shown while the pointer is over a link
+   */
+  public void setLinkCursor(Cursor cursor)
+  {
+    _linkCursor = cursor;
+
+    // Show it now if the pointer is already over a link.
+    if (_wasLink)
+      this.setCursor(cursor);
+  }
+
+  /**
+   * sets the cursor shown while the pointer is not over a link
+   */
+  public void setPageCursor(Cursor cursor)
+  {
+    _pageCursor = cursor;
+
+    // Over a link, this waits until the pointer leaves it.
+    if (!_wasLink)
+      this.setCursor(cursor);
+  }
+
+  /**
    * sets the browser URL.
    */
   public void setURL(URL url)
